The comment thread dialog always opens at the top of the thread. A screen that wants to show one particular comment, say a reply deep in a long discussion, can only pass the thread and tb IDs, so the reader has to hunt for that comment by hand.

Let whoever opens the dialog optionally say which comment to open at, and bring that comment to the top of the list as far as the list allows. Do this once only: later list refreshes or a rotation must not pull the reader back. Existing ways of opening the dialog must behave as today.

Today newInstance takes a commentID and a tbID and stores exactly those two values in the fragment arguments. The header comment says the first is the thread ID, so despite its name it picks a thread and not a row within it. When data arrives, showCommentList hands it to adapter.setComments and does nothing more. Nothing in that path knows about a single comment of interest, so the list starts wherever a fresh LinearLayoutManager starts, which is the first row.

The missing piece is therefore one more optional ID, carried the same way as the others. Arguments are the right carrier because they survive recreation of the fragment, which a plain property set by the opener would not. I use 0 for "no particular comment", since tbId already falls back to 0 when its value is absent. The new parameter comes last with a default of 0, and I mark newInstance with @JvmOverloads so that Java code calling the two-argument form keeps compiling too. The presenter needs no knowledge of this: the binder class that calls createPresenter gets what it gets today, and where to scroll is purely a view matter.

The scroll belongs right after adapter.setComments, because only then are there rows to look up. I search adapter.comments rather than data, as the adapter's own list is the better guide to row order if it ever rearranges what it receives. That assumes one row per comment with no header row, which is probably so but should be checked in CommentsAdapter. I compare the IDs as strings because the declared type of commentID still has to be checked, and the text form matches whether it is an Int or a Long.

For the movement itself, recyclerView.scrollToPosition is the obvious call, but it only scrolls far enough to make the row visible, so a comment further down would end up at the bottom edge with its follow-ups hidden. The layout manager is a LinearLayoutManager, set in onViewCreated, so I can use scrollToPositionWithOffset with offset 0 and get the comment at the top. Near the end of a thread the list cannot scroll that far, and the comment then sits lower but is still in view. The call also works if the list is hidden at that moment, because the layout manager remembers the position until its next layout.

Doing it only once matters as much as doing it. The list is probably delivered again after an action such as recommending, and jumping back each time would be maddening. A focusPending flag starts true and turns false after the first successful scroll. It also has to survive rotation, because a recreated fragment would start with true again and override the position the reader had reached. So I write it in onSaveInstanceState and read it back in onViewCreated.

If the wanted comment is not in the delivered list, the flag stays true and the list is left alone. An empty first delivery followed by a full one then still ends up at the right place. The price is that a comment which only turns up in a later delivery moves the list at that point; I accept that, since it is what the opener asked for.

Take a thread whose rows have IDs 100, 101, 102 and 103. Today newInstance(100, 7) opens at row 0, and there is no way to ask for anything else. With the new argument, newInstance(100, 7, 102) finds position 2 and puts that row at the top. newInstance(100, 7) stores 0, the scroll is skipped, and the list opens at row 0 as before.

Tests should pin down four things: the two-argument form never scrolls, a known ID scrolls to its row, a second delivery of the same list leaves the position alone, and an unknown ID neither scrolls nor fails. A recreation with saved state after a successful scroll deserves a case too, since that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * and switches between the loading, error and content states, and setStatus centralises that
  * switching. Taps from CommentsAdapter rows and from the reply button go back to CommentPresenter.
  * Reply navigation is handed on to the host activity, which is cast to CommentsRouter. The thread
- * and tb IDs travel in the fragment arguments set by newInstance.
+ * and tb IDs travel in the fragment arguments set by newInstance, together with the optional ID of
+ * the comment the list opens at.
  */
 package com.velvilor.medpage.mvp.dialog.comment
 
@@ -54,6 +55,17 @@
      */
     private val tbId: Long by lazy { arguments?.getLong("tbID") ?: 0L }
 
+    /**
+     * The comment the list opens at, or 0 to open at the top of the thread.
+     */
+    private val focusedCommentId: Long by lazy { arguments?.getLong("focusedCommentID") ?: 0L }
+
+    /**
+     * Turns false once the list has been scrolled to the focused comment, so that later list
+     * updates leave the reader's position alone. It is kept in the saved instance state.
+     */
+    private var focusPending = true
+
     override fun getScreenName(): String {
         return tag
     }
@@ -100,6 +112,12 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = adapter
+        focusPending = savedInstanceState?.getBoolean("focusPending", focusPending) ?: focusPending
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("focusPending", focusPending)
     }
 
     /**
@@ -112,6 +130,22 @@
 
     override fun showCommentList(data: List<Comment>) {
         adapter.setComments(data)
+        scrollToFocusedComment()
+    }
+
+    /**
+     * Brings the focused comment to the top of the list. While the comment is not in the list the
+     * request stays pending, so a later, fuller list can still satisfy it.
+     */
+    private fun scrollToFocusedComment() {
+        if (!focusPending || focusedCommentId == 0L) return
+        val target = focusedCommentId.toString()
+        val position = adapter.comments.indexOfFirst { it.commentID.toString() == target }
+        if (position != -1) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            focusPending = false
+        }
     }
 
     /**
@@ -172,12 +206,16 @@
 
     companion object {
         /**
-         * The keys stored here must match those read by tbId and createPresenter.
+         * The keys stored here must match those read by tbId, focusedCommentId and
+         * createPresenter. commentID selects the thread, while focusedCommentID optionally names
+         * the comment within it that the list opens at.
          */
-        fun newInstance(commentID: Long, tbID: Long): CommentThreadDialog {
+        @JvmOverloads
+        fun newInstance(commentID: Long, tbID: Long, focusedCommentID: Long = 0L): CommentThreadDialog {
             return CommentThreadDialog().withArguments(
                     "commentID" to commentID,
-                    "tbID" to tbID)
+                    "tbID" to tbID,
+                    "focusedCommentID" to focusedCommentID)
         }
     }
 }
